The intro screen's startup and permission code is hard to read. Network types are matched by comparing type-name strings. The splash request copies OkHttp's interceptor lists into throwaway lists and calls an OkHttp internal utility whose result nothing uses. The permission callback is written as nested, inverted conditions.

Please rewrite these spots in the plain idioms the platform and OkHttp provide. Behaviour must not change: the same online decision, the same request with the same headers and body, and the same outcome for each request code. The point is that the next person can read and change this code safely.

The intro screen does three things at startup that read as if they had been unrolled by a machine. A maintainer now has to decode each one before changing anything nearby. I want to restate each in the idiom a reader expects and leave the observable behaviour exactly where it is.

The first is the connectivity check in onCreate. It walks cm.getAllNetworkInfo() and keeps two booleans, wifiNetwork and mobileNetwork. Each is set when ni.getTypeName() equals "WIFI" or "MOBILE" ignoring case and the entry is connected. The only thing the rest of the method cares about is whether either flag is set. The platform already gives every NetworkInfo an integer type, and ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are the constants for exactly those two names. Comparing integers says what is meant and avoids depending on how a name happens to be spelled. One boolean, set on the first connected Wi-Fi or mobile entry, with a break, is all the condition needs. The loop has no side effects, so stopping early cannot change anything. Entries of other types, such as the MMS or supl mobile variants, whose names are not plain "MOBILE", were ignored before and are ignored now, because they carry their own type constants.

As an example, take a device with Wi-Fi connected and mobile data off. Today wifiNetwork becomes true on the Wi-Fi entry, mobileNetwork stays false, and the or-condition passes. Under the new loop, online becomes true on the Wi-Fi entry and the loop stops. The branch is taken the same way. With nothing connected, both versions fall through to starting NetErrorActivity. I am deliberately not replacing getAllNetworkInfo with the NetworkCapabilities API. That would move the minimum API question into this change and could alter which networks count, which is not what this cleanup is for.

The second and largest spot is the splash request. After new OkHttpClient(), the code builds four ArrayLists, copies client.interceptors() and client.networkInterceptors() into them twice, and never reads them again. It also calls okhttp3.internal.Util.checkDuration("timeout", 10, unit) twice. That call only validates its arguments and returns a value that is thrown away, so it configures nothing. The client that actually sends the request is the plain new OkHttpClient(), with its default timeouts. Those defaults are probably already ten seconds in the OkHttp line this project uses. Either way, the code as it stands never applies a timeout, so dropping these lines keeps the client exactly as it is. Relying on a class from an internal package is also a liability in itself, since OkHttp makes no promise to keep it.

The same block builds the empty POST body from two empty lists passed straight into the FormBody constructor. It then drives a Request.Builder through a local variable one call per statement and sets the verb with method("POST", body). The public way to get an empty form body is new FormBody.Builder().build(), which yields a FormBody with no names and no values: the same encoding and the same zero-length content. Request.Builder is designed to be chained, and post(body) is the named form of method("POST", body). A single chained expression that sets the URL, the two headers in the same order, the body and then build() produces the same Request. The existing comments about the required body and the "jwt <token>" prefix stay with the lines they describe. The comment that said the copied interceptor lists are unused goes away together with those lists.

I considered making the ten-second intent real by calling connectTimeout and readTimeout on a client builder, because the checkDuration calls hint at it. I am not doing that. It would change the request's behaviour on slow networks, and the task is to keep behaviour fixed. If someone wants explicit timeouts, that belongs in a separate decision.

With the lists, TimeUnit and Util gone, three imports become dead: okhttp3.internal.Util, java.util.ArrayList and java.util.concurrent.TimeUnit. Nothing else in the class uses ArrayList or TimeUnit, so those imports go as part of the same cleanup. FormBody, Request, Call and OkHttpClient are still imported and used.

The third spot is onRequestPermissionsResult. The present shape is an outer "if requestCode != 7654", an inner "if requestCode != 9999 || allGranted" that returns, then the alert, and finally a bare PermissionChecker.allGranted(grantResults) at the bottom for code 7654. Working out which code reaches which line takes real effort. I want guard clauses in the order a reader asks the questions. First, 7654 calls allGranted and returns. Next, anything other than 9999 returns. Then 9999 with every permission granted goes to goToMain when the result array is non-empty, and returns. Finally, the fall-through shows the settings alert.

I have to be careful about when allGranted is called, because PermissionChecker lives elsewhere and I should not assume it is free of side effects. Today, code 7654 calls it once at the bottom; that call stays, now inside the first guard. A code other than 7654 and 9999 never reaches it, because the || short-circuits on requestCode != 9999, and in the new shape such a code returns before any call. Code 9999 calls it exactly once in both versions. So the number and order of calls are unchanged for every code.

Take code 9999 with grantResults of {0, -1}. Today the inner condition is false, because the code is 9999 and not all permissions are granted, so control reaches the alert. In the new shape, the 7654 and non-9999 guards do not fire, allGranted is false, and control reaches the alert. Take code 9999 with an empty array. allGranted probably returns true for an empty array, since that is what the surrounding comment about an empty answer implies. Today the inner if is entered, the length check fails, and the method returns. The new granted branch does the same. A code such as 42 returns without effect in both versions.

There is one small dead statement in loadSplashImage: url.startsWith("http"); with its result discarded. String.startsWith has no side effects, so the statement does nothing. I am removing it in the same spirit. I treat it differently from the discarded allGranted call because that one goes into code I cannot vouch for.

The method header comment in onRequestPermissionsResult already describes the outcomes per code in words, and it stays accurate. Nothing in the public surface moves: presenter, splashImage, loadingDialog and loadSplashImage keep their names and signatures, so the controller, the permission fragment and the splash response handler keep working as they do.

For tests, two things are worth pinning down. An instrumented check of the permission callback should assert, per request code (7654, 9999 granted with results, 9999 granted with an empty array, 9999 denied, and an unrelated code), whether goToMain or the alert happens and how many times allGranted is consulted. For the request, intercepting the outgoing call should show method POST, the same URL, Content-Type "application/json", Authorization "jwt " followed by the token, and a zero-length form body, both before and after the rewrite.

@@ -41,16 +41,12 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.internal.Util;
 
 import app.intro.AppSettingsClickListener;
 import app.intro.IntroController;
 import intro.IntroView;
 import app.intro.SplashResponseHandler;
 
-
-import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import app.permissions.PermissionChecker;
 
@@ -94,7 +90,6 @@
                     @Override
                     @SuppressLint("CheckResult")
                     public final boolean onResourceReady(GifDrawable gif, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        url.startsWith("http");
                         // One loop makes the animation end, and the end fires
                         // IntroPermissionTask.onAnimationEnd to carry the start on. With endless
                         // looping that callback would never come.
@@ -144,18 +139,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network type is scanned, and the device counts as online if any Wi-Fi or mobile
         // entry is connected. Other types do not count.
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean wifiNetwork = false;
-        boolean mobileNetwork = false;
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected()) {
-                wifiNetwork = true;
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected()) {
-                mobileNetwork = true;
-            }
-        }
-        if (wifiNetwork || mobileNetwork) {
+        boolean online = false;
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            int type = ni.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                    && ni.isConnected()) {
+                online = true;
+                break;
+            }
+        }
+        if (online) {
             Intent launchIntent = getIntent();
             String action = launchIntent.getAction();
             Uri uri = launchIntent.getData();
@@ -197,31 +190,18 @@
             }
             String token = AlertDialogs.getToken(introController.context);
             OkHttpClient client = new OkHttpClient();
-            // Copies of the client's interceptor lists; they are not used further
-            ArrayList interceptors = new ArrayList<>();
-            ArrayList networkInterceptors = new ArrayList<>();
-            interceptors.addAll(client.interceptors());
-            networkInterceptors.addAll(client.networkInterceptors());
-            TimeUnit unit = TimeUnit.SECONDS;
-            Util.checkDuration("timeout", 10, unit);
-            ArrayList interceptorsCopy = new ArrayList<>();
-            ArrayList networkInterceptorsCopy = new ArrayList<>();
-            interceptorsCopy.addAll(client.interceptors());
-            networkInterceptorsCopy.addAll(client.networkInterceptors());
-            Util.checkDuration("timeout", 10, unit);
             // Requests the splash image; the response goes to SplashResponseHandler
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
             // OkHttp rejects a POST without a body, so an empty FormBody with no fields is passed.
-            FormBody body = new FormBody(names, values);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://poc-api.calls.example/api/settingmng/get-splash-random");
-            requestBuilder.addHeader("Content-Type", "application/json");
+            FormBody body = new FormBody.Builder().build();
             // The stored token is sent as "jwt <token>". An empty token still sends the bare
             // prefix.
-            requestBuilder.addHeader("Authorization", "jwt " + token);
-            requestBuilder.method("POST", body);
-            Call call = client.newCall(requestBuilder.build());
+            Request request = new Request.Builder()
+                    .url("https://poc-api.calls.example/api/settingmng/get-splash-random")
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Authorization", "jwt " + token)
+                    .post(body)
+                    .build();
+            Call call = client.newCall(request);
             // enqueue returns at once, and the response arrives on an OkHttp thread.
             call.enqueue(new SplashResponseHandler(introController));
             // Starts right away, without waiting for the splash response.
@@ -250,22 +230,26 @@
         // Code 7654 leads to no action. Code 9999 with every permission granted and a non-empty
         // result goes to goToMain. Code 9999 with a denial shows the settings alert. Any other
         // code just returns.
-        if (requestCode != 7654) {
-            if (requestCode != 9999 || PermissionChecker.allGranted(grantResults)) {
-                // With every permission granted the start goes on from where goToMain asked (an
-                // empty answer only says that another request is still open).
-                if (requestCode == 9999 && grantResults.length > 0) {
-                    introController.goToMain();
-                }
-                return;
-            }
-            // The controller's view is cast back to IntroActivity to host the alert dialog.
-            IntroView introView = introController.activity;
-            String message = introController.context.getString(R.string.label_permission_message);
-            IntroActivity introActivity = (IntroActivity) introView;
-            AlertDialogs.showAlert(introActivity, message, new AppSettingsClickListener(introActivity));
-            return;
-        }
-        PermissionChecker.allGranted(grantResults);
+        if (requestCode == 7654) {
+            // The result is not used; the check is still made as before.
+            PermissionChecker.allGranted(grantResults);
+            return;
+        }
+        if (requestCode != 9999) {
+            return;
+        }
+        if (PermissionChecker.allGranted(grantResults)) {
+            // With every permission granted the start goes on from where goToMain asked (an
+            // empty answer only says that another request is still open).
+            if (grantResults.length > 0) {
+                introController.goToMain();
+            }
+            return;
+        }
+        // The controller's view is cast back to IntroActivity to host the alert dialog.
+        IntroView introView = introController.activity;
+        String message = introController.context.getString(R.string.label_permission_message);
+        IntroActivity introActivity = (IntroActivity) introView;
+        AlertDialogs.showAlert(introActivity, message, new AppSettingsClickListener(introActivity));
     }
 }
